The framework counts the retries it grants, but nothing can read that count or compare it with a limit, so a retry listener cannot tell when to stop. There is also no setting for how many retries a run may have. Add a configurable retry limit. Like the other settings, it should come from a JVM system property `maxRetryRuns` or the environment variable `MAX_RETRY_RUNS`, with the property winning. Also add a way to read the current count and to ask whether retries remain. When no usable limit is configured, no retries should be allowed.

The class holds a static `retryRunCount` that starts at 0. Its only use is `incrementRetryRunCount`, which bumps it, and the comment there says nothing resets it. The retry listener probably builds a fresh `EnvironmentUtil` with the public constructor and calls that increment. Because the field is static, the count still adds up across those throwaway instances. So the counting works, but the number goes nowhere. There is no getter for it and no setting to compare it against. Any decision about whether to retry again has to be made somewhere else, with its own idea of a limit.

The limit fits naturally here. Every other knob in the class is read through `setting`, where the system property wins over the environment variable and the value is read again on each call. I want the retry limit to behave the same way, so I name it `maxRetryRuns` for the property and `MAX_RETRY_RUNS` for the variable, matching how the existing pairs are named. Reading it on every call keeps the class's promise that later property changes are seen.

I could reuse `getTestDroidMaxRetries`, since it already looks like a retry limit. But it belongs to the device lab section, it is static, and callers parse its raw text for device lab API retries. Tying test-level retries to it would mix two unrelated budgets and change what that setting means to people who set it today. So I leave it untouched and add a separate setting.

Unlike `getTestDroidMaxRetries`, the new getter returns an int. Every caller would otherwise repeat the same parsing and the same decision about bad input. `getMaxRetryRuns` trims the text and parses it with `Integer.parseInt`. A missing value, text that is not a whole number, or a negative number all give `DEFAULT_MAX_RETRY_RUNS`. I set that constant to 0, so an unconfigured run grants no retries. That is the safe reading of "no limit given": a run cannot loop by accident. It also fits the header comment, which already says some getters fall back to a default. I add a sentence there noting that the retry limit is checked against the shared count, and I extend the comment on `retryRunCount` to say what compares against it.

Next to `incrementRetryRunCount` I add two methods. `getRetryRunCount` returns the static count. `hasRetriesLeft` returns true while `retryRunCount < getMaxRetryRuns()`. Both are instance methods like the increment, so a caller holding either the shared instance or a freshly constructed one gets the same answer, because both the count and the setting are shared state. I do not add a reset. The existing comment says the count only goes up, and that stays true.

Some examples. With `-DmaxRetryRuns=2` and no retries granted yet, the count is 0 and `hasRetriesLeft` gives true. After two calls to `incrementRetryRunCount` the count is 2, and 2 < 2 is false. Today the same sequence just leaves the count at 2 with no way to ask about it. With `MAX_RETRY_RUNS=" 3 "` in the environment and no property, the trimmed text parses to 3. With `-DmaxRetryRuns=abc` the parse fails and the limit falls back to 0, so `hasRetriesLeft` is false from the start. A value of `-1` also gives 0, rather than a limit that could never be reached or that would fail every comparison in an odd way.

One edge case is a property set to an empty string. `setting` returns that empty string rather than falling through to the variable, because it only falls through on null. The trimmed empty text fails to parse and gives the default. That differs from the other getters, which return a present but blank property as it is. Very large values parse fine as long as they fit in an int. Beyond that, parsing throws and they count as unusable.

Nothing existing changes. `incrementRetryRunCount`, the device lab getters and every other accessor keep their behaviour, so current callers compile and get the same results. A test should pin down several cases: the default of 0 when both sources are absent, the property winning over the variable, the trimming, rejection of non-numeric and negative text, and `hasRetriesLeft` flipping from true to false exactly when the count reaches the limit. The count is static and never resets, so such a test has to read the starting count with `getRetryRunCount` and set the limit relative to it, not assume it begins at 0.

@@ -4,7 +4,8 @@
  * getters fall back to a default value, while the rest return null when neither source is set.
  * Values the framework sets are kept in fields. The device lab endpoint and retry count are static
  * and shared by every instance, while the other fields belong to the instance that getInstance
- * hands out.
+ * hands out. The retry limit is read like any other setting and checked against the shared
+ * retry count, so a limit holds across all instances.
  */
 package com.norvavo.auto.framework.pageframework.util.environment;
 
@@ -23,8 +24,11 @@
     /** The device lab endpoint a caller named; the setting, when given, wins over it. */
     private static String testDroidApiEndpoint;
 
-    /** Retries granted so far, counted over all instances. */
+    /** Retries granted so far, counted over all instances; hasRetriesLeft compares it to the limit. */
     private static int retryRunCount = 0;
+
+    /** The retry limit when maxRetryRuns / MAX_RETRY_RUNS is missing or unusable. */
+    private static final int DEFAULT_MAX_RETRY_RUNS = 0;
 
     /**
      * Starts as an empty string, whereas buildBucket starts as null.
@@ -158,6 +162,23 @@
         return Boolean.parseBoolean(setting("isMobileTest", "IS_MOBILE_TEST"));
     }
 
+    /**
+     * Retries a run may be granted in total. A value that is missing, not a whole number or below
+     * zero gives DEFAULT_MAX_RETRY_RUNS, so no retry is allowed unless one is configured.
+     */
+    public int getMaxRetryRuns() {
+        String value = setting("maxRetryRuns", "MAX_RETRY_RUNS");
+        if (value == null) {
+            return DEFAULT_MAX_RETRY_RUNS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max >= 0 ? max : DEFAULT_MAX_RETRY_RUNS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_RETRY_RUNS;
+        }
+    }
+
     public void setFailedTestDoReset(boolean failedTestDoReset) {
         this.failedTestDoReset = failedTestDoReset;
     }
@@ -166,4 +187,16 @@
         // The count only goes up; nothing here resets it.
         retryRunCount++;
     }
+
+    public int getRetryRunCount() {
+        return retryRunCount;
+    }
+
+    /**
+     * True while fewer retries have been granted than getMaxRetryRuns allows. The limit is read
+     * again on each call.
+     */
+    public boolean hasRetriesLeft() {
+        return retryRunCount < getMaxRetryRuns();
+    }
 }
